Code that holds a DarkSkinAdapter cannot tell whether a resource really has a dark or suffixed variant, because resolution quietly falls back to the original id. Let callers ask for the variant and learn when there is none, while existing resolution results stay the same.

resolveIdentifier looks for a dark variant first and a suffixed one second, and it answers with the id it was given when neither exists. It gives that same answer for names without the skin_ prefix and after a lookup threw. That suits loading, since there is always an id to load, but the outcome of the search is lost. A caller that wants to treat an unskinned resource differently, for instance by tinting it, has to compare ids and know about the fallback.

I want the search itself to be callable, so I move it into findVariantIdentifier and let it return 0 when there is no variant. Zero already means "not found" for getIdentifier, so an Int with that convention fits better than a nullable type. resolveIdentifier then only applies the fallback. A Boolean query built on resolveIdentifier would be shorter, but a caller who also needs the variant id would have to search twice.

Suppose skin_title has id 0x7f060010 and its dark variant has id 0x7f060011. Today resolveIdentifier returns 0x7f060011, and it still does, with findVariantIdentifier returning the same value. If neither variant exists, resolveIdentifier returns 0x7f060010 both today and afterwards, while findVariantIdentifier returns 0. An unknown id still has its exception caught and its stack trace printed. The new method reports 0 for it, and resolveIdentifier hands back the id as before.

One case needs documenting: if a candidate name equals the entry's own name, which an empty suffix would probably cause, the search finds the original id and returns it rather than 0. I state this in the KDoc instead of altering the search order. The comments that speak of keeping the original id also have to follow the moved code. A test should pin down both methods for a dark hit, a suffixed hit, a skin_ name without variants, a name without the prefix and an unknown id.

@@ -1,6 +1,6 @@
 /*
  * Redirects resources whose entry name starts with skin_ to a dark variant first, then to a
- * suffixed variant, and keeps the original id when neither exists. resolveIdentifier builds the
+ * suffixed variant, and keeps the original id when neither exists. findVariantIdentifier builds the
  * candidate names with resolveDarkName and appendSuffix and looks them up through
  * proxyGetIdentifier. That lookup reads and fills PackageInfoCache only while
  * ResourceOpt.enableIdentifierCache is on. Color state lists, colors and drawables are loaded by
@@ -100,9 +100,19 @@
     }
 
     override fun resolveIdentifier(id: Int): Int {
+        val variant = findVariantIdentifier(id)
+        return if (variant != 0) variant else id
+    }
+
+    /**
+     * Returns the id of the dark or suffixed variant of [id], or 0 when there is none, as
+     * Resources.getIdentifier does. The result is [id] itself when a candidate name equals the
+     * entry's own name.
+     */
+    fun findVariantIdentifier(id: Int): Int {
         try {
             // These name lookups throw for an id that these resources do not know, and the catch
-            // below then keeps the original id.
+            // below then leads to the result 0.
             val type: String = resources.getResourceTypeName(id)
             val name: String = resources.getResourceEntryName(id)
             val pkg = resources.getResourcePackageName(id)
@@ -128,6 +138,6 @@
 
         // This is reached for names without the skin_ prefix, when neither candidate exists, or
         // after a lookup threw.
-        return id
+        return 0
     }
 }
